The picture width, picture height and column width settings accept any text. A user can type letters, leave the field empty, enter 0, or paste a number with spaces or leading zeros. Whatever comes in is stored unchanged and shown as the summary. The wall screen reads these settings as sizes, so one slip makes the setting useless or worse.

These three entries should only keep positive whole numbers. Anything else should be refused with a short explanation, keeping the old value. Equivalent spellings should be stored as a plain number. A value that is already stored and invalid should be flagged on the settings screen.

Today the three dimension entries, pref_picWidth, pref_picHeight and pref_picColWidth, are ordinary EditTextPreference objects. They are looked up in onCreate and never configured further. The edit dialog stores whatever text the user confirms. onSharedPreferenceChanged then copies that text straight into the summary with sharedPreferences.getString(key, ""), and onResume does the same with prefs.getString for each key. Nothing anywhere checks that the text is a number. The keyboard the dialog opens is a general text keyboard, so typing letters is as easy as typing digits.

These values are sizes in pixels. The wall screen reads its settings from the same default shared preferences (it reads the picture path that way), so it probably parses these three strings as integers too. Suppose the user types "abc". It is stored as "abc", the summary proudly shows "abc", and the parse on the other side fails. The same happens for an empty confirmation, which stores "". A value like "0" parses fine but describes an invisible picture. " 0120", with a leading space, is a quiet trap: it looks like a number to the user, but a plain integer parse rejects the space.

The place to stop bad input is before it is written, not after. Preference.OnPreferenceChangeListener exists for this. The dialog calls it with the new value before persisting, and returning false discards the value and keeps the old one. The activity already implements the click and shared-preference listener interfaces itself and registers itself in onCreate and onResume, so it fits the file's style to add this interface to the class declaration as well. The new onPreferenceChange method lets every preference other than the three dimension entries through by returning true. That way, attaching it more widely later cannot silently block other settings.

I considered validating inside onSharedPreferenceChanged and writing the old value back when the new one is bad. The old value is already gone by then, though. Rewriting the preference from inside its own change callback would also trigger the listener again. The pre-store hook avoids both problems and keeps the shared preferences clean at all times, which is what the wall screen relies on.

The check goes into a small static helper, dimensionError. It returns null for an acceptable value, or a message saying what is wrong. A blank or missing value gets "Please enter a size in pixels.", text that Integer.parseInt rejects gets a message quoting the text, and a parsed value of zero or below gets "The size must be greater than 0." Separate messages are worth the few extra lines, because the user otherwise cannot tell why "0" was refused while "10" was accepted. Integer.parseInt also throws for numbers beyond the int range, so absurdly long input falls into the "not a whole number" branch without any extra bound. When a message comes back, onPreferenceChange shows it as a long Toast and returns false.

A value can also be numerically fine but spelled oddly, such as " 0120" or "+120". Accepting it as typed would store exactly the string a strict reader chokes on. Rejecting it would be unfriendly, because the user clearly meant 120. So after the check passes, the value is rebuilt as String.valueOf(Integer.parseInt(value.trim())). If that differs from what was typed, the normalised text is stored through EditTextPreference.setText and the method returns false, so the raw text is dropped. setText persists the value without calling the change listener again, so there is no loop. Because it commits to the shared preferences while the screen is resumed, onSharedPreferenceChanged fires and the summary shows "120". When the typed text already is the plain form, the method returns true and the dialog stores it as before.

To make the common case pleasant, each dimension entry's EditText gets InputType.TYPE_CLASS_NUMBER. Without the signed or decimal flags, soft keyboards offer digits only. That alone is not enough: hardware keyboards and pasting can still deliver anything, and an empty confirmation is still possible. So the keyboard change only makes mistakes less likely, and the listener is what guarantees the stored value. Both steps happen in one helper, setupDimensionPreference, which onCreate calls for the three fields right after they are looked up. Three nearly identical pairs of calls would invite one of them being forgotten.

Older installs may already hold a bad value, stored before any check existed. The listener never sees those. Silently replacing them in onResume would overwrite the user's data without telling them, so the summaries flag them instead. A helper, dimensionSummary, returns the value unchanged when it is empty or valid. Otherwise it appends " (invalid, please enter a whole number above 0)". onResume and onSharedPreferenceChanged both route the three dimension summaries through it, so the two code paths cannot drift apart.

The empty case is deliberately left as an empty summary. That is what onResume shows today for an unset key, since the default passed to getString is "". An unset setting is not a mistake the user made. Only a non-empty value that fails the check gets the marker. The difference from today is visible on screen: a previously stored "abc" now reads "abc (invalid, please enter a whole number above 0)" instead of "abc". Valid values such as "120" keep exactly the summary they have now.

Here are two examples with their values. With the current lines, confirming "abc" in the width dialog stores "abc" under picWidth, and the summary becomes "abc". With the new lines, onPreferenceChange gets "abc", dimensionError returns "\"abc\" is not a whole number.", a Toast shows it, and the method returns false, so picWidth and its summary keep their previous value. Confirming " 0120" today stores " 0120" with that summary. With the new lines the check passes, the normalised form "120" differs from the input, and setText("120") stores it. The summary then updates to "120" through the existing change listener.

The remaining code is untouched. The picture path click handling, the sort summaries and onActivityResult keep their behaviour. The existing comment saying that only five keys refresh a summary in onSharedPreferenceChanged stays true, because the same five branches remain and three of them now build their summary through the helper. The file's header comment, however, describes what the screen does, and it would be incomplete without the new rule. I extend it with a sentence about the dimension entries, which accept only positive whole numbers, refuse other input with a message, and flag stored invalid values.

Two imports are needed: android.text.InputType for the keyboard type and android.widget.Toast for the messages. Both come from the platform SDK the activity is already built on. No new resources are needed, because the messages are inline strings, as the existing "No path choosen yet" placeholder is.

The test helper that reads a summary by key and the picture path click it triggers keep working. The click path is unchanged, and summaries of valid or unset dimension values are identical to today's.

A test should pin down several things. Calling onPreferenceChange for the width entry with "abc", "", "0" and "-5" returns false and leaves the stored value alone. Calling it with "120" returns true. Calling it with " 0120" returns false but leaves "120" stored and shown as the summary. Storing "abc" directly in the shared preferences and resuming the screen gives the flagged summary. Calling onPreferenceChange with the picture path or a sort preference returns true.

@@ -4,6 +4,9 @@
  * resumed. Clicking the picture path entry launches FileBrowser in directory mode. The directory
  * it returns arrives as the result intent's action; it is given a trailing "/" and saved. The
  * widget fields are looked up once in onCreate and used by every later callback.
+ * The three picture dimension entries only accept positive whole numbers: other input is
+ * refused with a short message, and a stored value that is no such number is flagged in its
+ * summary.
  */
 package net.beldavel.mamedb;
 
@@ -15,12 +18,15 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.widget.Toast;
 
 import net.beldavel.utils.FileBrowser;
 
 public class Preferences extends PreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener,
-		Preference.OnPreferenceClickListener  {
+		Preference.OnPreferenceClickListener,
+		Preference.OnPreferenceChangeListener  {
 
 	// some key values for the preference entries
 	public static final String KEY_PICHEIGHT = "picHeight";
@@ -58,6 +64,11 @@
 		pref_picWidth = (EditTextPreference) getPreferenceScreen().findPreference(KEY_PICWIDTH);
 		pref_picHeight = (EditTextPreference) getPreferenceScreen().findPreference(KEY_PICHEIGHT);
 		pref_picColWidth = (EditTextPreference) getPreferenceScreen().findPreference(KEY_PICCOLWIDTH);
+		// The picture dimensions are read as numbers elsewhere, so only positive whole numbers
+		// may be stored: the keyboard is switched to digits and every new value is checked.
+		setupDimensionPreference(pref_picWidth);
+		setupDimensionPreference(pref_picHeight);
+		setupDimensionPreference(pref_picColWidth);
 	}
 
 	@Override
@@ -69,9 +80,9 @@
 	
 		// update the summary entries in the preference menu
 		pref_picPath.setSummary(prefs.getString(KEY_PICPATH, "No path choosen yet"));
-		pref_picWidth.setSummary(prefs.getString(KEY_PICWIDTH, ""));
-		pref_picHeight.setSummary(prefs.getString(KEY_PICHEIGHT, ""));
-		pref_picColWidth.setSummary(prefs.getString(KEY_PICCOLWIDTH, ""));
+		pref_picWidth.setSummary(dimensionSummary(prefs.getString(KEY_PICWIDTH, "")));
+		pref_picHeight.setSummary(dimensionSummary(prefs.getString(KEY_PICHEIGHT, "")));
+		pref_picColWidth.setSummary(dimensionSummary(prefs.getString(KEY_PICCOLWIDTH, "")));
 		// The stored sort value is an index kept as a string and mapped to its label, so "0" shows
 		// the first entry of sortOptions.
 		pref_defaultSort.setSummary(getResources().getStringArray(R.array.sortOptions)[Integer.valueOf(prefs.getString(Preferences.KEY_DEFAULTSORT, ""))]);
@@ -96,16 +107,44 @@
 		// Only these five keys refresh a summary here; the picture path summary is set directly in
 		// onActivityResult.
 		if (key.equals(KEY_PICHEIGHT)) {
-			pref_picHeight.setSummary(sharedPreferences.getString(key, ""));
+			pref_picHeight.setSummary(dimensionSummary(sharedPreferences.getString(key, "")));
 		} else if (key.equals(KEY_PICWIDTH)) {
-			pref_picWidth.setSummary(sharedPreferences.getString(key, ""));
+			pref_picWidth.setSummary(dimensionSummary(sharedPreferences.getString(key, "")));
 		} else if (key.equals(KEY_PICCOLWIDTH)) {
-			pref_picColWidth.setSummary(sharedPreferences.getString(key, ""));		
+			pref_picColWidth.setSummary(dimensionSummary(sharedPreferences.getString(key, "")));
 		} else if (key.equals(KEY_DEFAULTSORT)) {
 			pref_defaultSort.setSummary(getResources().getStringArray(R.array.sortOptions)[Integer.valueOf(sharedPreferences.getString(key, ""))]);		
 		} else if (key.equals(KEY_DEFAULTSORTDIR)) {
 			pref_defaultSortDir.setSummary(sharedPreferences.getString(key, ""));				
 		}
+	}
+
+	/* Gets called before a new picture dimension is stored. Returning false
+	 * keeps the old value, so nothing but a positive whole number reaches
+	 * the shared preferences. */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference != pref_picWidth && preference != pref_picHeight
+				&& preference != pref_picColWidth) {
+			return true;
+		}
+
+		String value = newValue == null ? null : newValue.toString();
+		String error = dimensionError(value);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// Store the plain number, so " 0120" ends up as "120" and readers of the
+		// setting can parse it without trimming. setText persists the value without
+		// calling this listener again.
+		String normalised = String.valueOf(Integer.parseInt(value.trim()));
+		if (!normalised.equals(value)) {
+			((EditTextPreference) preference).setText(normalised);
+			return false;
+		}
+		return true;
 	}
 
 	/* Gets called when the user selects the picture path
@@ -158,4 +197,41 @@
 			}
 		}
 	}
+
+	/* Lets a picture dimension entry accept digits only and routes every new
+	 * value through onPreferenceChange before it is stored. The number keyboard
+	 * alone is not enough, as pasting or a hardware keyboard can still enter
+	 * anything. */
+	private void setupDimensionPreference(EditTextPreference preference) {
+		preference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		preference.setOnPreferenceChangeListener(this);
+	}
+
+	/* Checks a picture dimension. Returns null if the value is a positive
+	 * whole number, otherwise a message telling the user what is wrong. */
+	private static String dimensionError(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "Please enter a size in pixels.";
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return "\"" + value.trim() + "\" is not a whole number.";
+		}
+		if (size <= 0) {
+			return "The size must be greater than 0.";
+		}
+		return null;
+	}
+
+	/* Builds the summary of a picture dimension entry. An unset or valid value
+	 * is shown as it is; any other value (for example one stored before the
+	 * check existed) is marked so the user notices it and can correct it. */
+	private static String dimensionSummary(String value) {
+		if (value.length() == 0 || dimensionError(value) == null) {
+			return value;
+		}
+		return value + " (invalid, please enter a whole number above 0)";
+	}
 }
